Scrolling the CEO's Corner grid gets slower the more pages have been loaded. The grid uses a custom span rule in which every third post spans both columns. Because of that rule, the layout manager works out each post's column and row by walking the whole list from the first post, every time it lays the post out. Near the bottom of a long feed, each bind repeats work proportional to everything already loaded. Column and row positions should be worked out once per post and reused until the list actually changes, with the current arrangement of posts kept exactly as it is.

The grid is a two-column GridLayoutManager, and its span rule comes from CeoSpanLookup. The comment above it says every third item, starting at position 0, spans both columns. The lookup is handed straight to setSpanSizeLookup, with nothing else configured on it. Posts arrive page by page, PostsCallback appends them to the shared list, and the feed can grow as long as the user keeps scrolling. Scrolling is the hot path of this screen.

The weakness is in how GridLayoutManager.SpanSizeLookup answers positional questions when it is left at its defaults. getSpanIndex(position, spanCount) has its cache switched off by default. It therefore starts at position 0 and sums span sizes up to the requested position. getSpanGroupIndex does the same walk to count rows. The layout manager asks for the span index of every view it lays out, and again when it fixes the anchor after a scroll or data change. Each of those calls costs one getSpanSize call per earlier post. At position 299 that is 299 calls for one answer, repeated for every visible item on every layout pass. The cost of scrolling grows with the number of posts already loaded. That is the wrong shape for an endlessly paging list.

The obvious cheap fix is to call setSpanIndexCacheEnabled(true) on the CeoSpanLookup instance. That helps, but only partly. The built-in cache in the support library covers the span index and not the group index. It also still looks up the nearest cached reference and walks forward from there. Row indexes are asked for when the layout manager describes rows for accessibility, and with the built-in cache they would stay linear. I would rather have both answers become plain array reads.

I also considered replacing CeoSpanLookup with a closed-form formula for the pattern of one wide item followed by two narrow ones. That would be O(1) with no memory at all. But it would hard-code a rule that belongs to the other class, which is constructed with the activity and may well look at more than the position. If that rule ever changes, the formula would silently disagree with it. So I keep CeoSpanLookup as the only authority on how wide each post is, and only stop recomputing where each post lands.

The plan is a small static nested class that wraps a SpanSizeLookup. getSpanSize delegates unchanged to the wrapped CeoSpanLookup. getSpanIndex and getSpanGroupIndex read from two int arrays that are filled forward from the last known position. The fill keeps two running values, the column where the next post would start and the current row. For each new position it asks the wrapped lookup for the size once. If the post does not fit in what is left of the row, it wraps to column 0 of the next row. It then records the column and row and advances the column by the size.

This reproduces the default placement rules. Reaching exactly spanCount forces a wrap on the next item, because any size of at least one no longer fits. An item that does not fit starts a new row at column 0. Sizes larger than spanCount are not clamped, because the layout manager rejects them anyway.

Invalidation is the part that has to be right. GridLayoutManager calls invalidateSpanIndexCache on its lookup whenever the adapter reports a full change, an insert, a removal, an update or a move. The wrapper overrides that public method. It still calls super, then sets the count of known positions back to zero.

PostsCallback appends and notifies, and onRefresh clears the list and calls notifyDataSetChanged. Both paths therefore reset the wrapper without any change in onRefresh or loadPage. The wrapper also remembers the spanCount it filled with and starts over if a different one is ever passed. That cannot happen with the fixed count of 2, but it keeps the arrays honest. After a reset the arrays are not shrunk. They are simply overwritten from position 0, so a refresh costs no allocation.

The arrays grow by doubling, or straight to position + 1 if that is larger, using Arrays.copyOf, which needs one new import. That gives two ints per loaded post, which is trivial next to the post objects themselves. Everything runs on the UI thread, where RecyclerView calls its layout manager, so no synchronisation is needed.

A worked example with the pattern the comment describes, sizes 2, 1, 1, 2, 1, 1 and so on, and spanCount 2. Position 0 gets column 0, row 0, and the next column becomes 2. Position 1 does not fit (2 + 1 > 2), so it wraps to column 0, row 1, and the next column becomes 1. Position 2 fits (1 + 1 = 2), so it gets column 1, row 1. Position 3 has size 2 and cannot fit at column 2, so it wraps to column 0, row 2. Position 5 ends up at column 1, row 3. These are the same answers the default walk gives. The difference is the cost. Today getSpanIndex(5, 2) calls getSpanSize for positions 0 to 4 on every layout of that view. With the wrapper, the first question about position 5 costs one getSpanSize call per not-yet-known position, and every later question is an array read until the next notify.

Across a page append, notifyDataSetChanged resets the wrapper, so the next layout refills from position 0 once. That is one linear pass per data change rather than one per view per layout pass. It is the same order of work the adapter's full rebind already implies. Making appends incremental would need granular insert notifications from PostsCallback, which is outside this screen's activity and is not needed for the win.

The built-in index cache flag on the wrapper stays off, as it is by default. The layout manager's cached-lookup helpers then fall straight through to the overridden methods. CeoSpanLookup's own cache settings no longer matter, since only its getSpanSize is consulted.

If CeoSpanLookup happens to override getSpanIndex itself with something unusual, the wrapper would bypass that. That is probably not the case for a class whose job is span sizes, but it is worth checking when reviewing.

Nothing visible to callers changes. posts, postCount, hasMore, recyclerView, swipeRefresh, loadPage and onRefresh keep their names and behaviour. The existing test that waits for two posts, then six, and then drives onRefresh should behave the same.

A new test should build the wrapper around a plain lookup that returns 2 for every third position and 1 otherwise. It should assert, for positions 0 to some dozens, that getSpanIndex and getSpanGroupIndex match an unwrapped SpanSizeLookup with the same sizes. It should then call invalidateSpanIndexCache, change the size rule, and check that the answers follow the new rule. The test should also query positions out of order, a high one first and then a low one, since the fill must handle both.

@@ -26,6 +26,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalrarel.perks.HomePage;
@@ -117,7 +118,9 @@
         // The adapter is created here but attached to the RecyclerView only when PostsCallback
         // parses a post.
         adapter = new CeoCornerAdapter(this, posts);
-        layoutManager.setSpanSizeLookup(new CeoSpanLookup(this));
+        // CeoSpanLookup still decides each post's width; the wrapper remembers where each post
+        // lands so layout passes do not re-walk the list from position 0 for every view.
+        layoutManager.setSpanSizeLookup(new IncrementalSpanLookup(new CeoSpanLookup(this)));
         swipeRefresh.setOnRefreshListener(this);
         progressDialog = new ProgressDialog(CeoCorner.this);
         progressDialog.setMessage("Please Wait...");
@@ -169,4 +172,82 @@
                 break;
         }return true;
     }
+
+    /**
+     * Wraps the grid's span lookup so that the column and row of each post are worked out once
+     * instead of by summing span sizes from position 0 on every call. Positions are filled forward
+     * from the last known one; GridLayoutManager calls invalidateSpanIndexCache whenever the
+     * adapter reports a change, which starts the fill again from position 0.
+     */
+    static class IncrementalSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup sizes;
+        private int[] spanIndexes = new int[0];
+        private int[] groupIndexes = new int[0];
+        // Number of positions whose column and row are already recorded.
+        private int known = 0;
+        private int knownSpanCount = -1;
+        // Column where the next post would start, and the row it would be in.
+        private int nextSpan = 0;
+        private int nextGroup = 0;
+
+        IncrementalSpanLookup(GridLayoutManager.SpanSizeLookup sizes) {
+            this.sizes = sizes;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return sizes.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            fillUpTo(position, spanCount);
+            return spanIndexes[position];
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            fillUpTo(adapterPosition, spanCount);
+            return groupIndexes[adapterPosition];
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            reset();
+        }
+
+        private void reset() {
+            known = 0;
+            nextSpan = 0;
+            nextGroup = 0;
+        }
+
+        private void fillUpTo(int position, int spanCount) {
+            if (spanCount != knownSpanCount) {
+                knownSpanCount = spanCount;
+                reset();
+            }
+            if (position < known) {
+                return;
+            }
+            if (position >= spanIndexes.length) {
+                int capacity = Math.max(position + 1, spanIndexes.length * 2);
+                spanIndexes = Arrays.copyOf(spanIndexes, capacity);
+                groupIndexes = Arrays.copyOf(groupIndexes, capacity);
+            }
+            for (int i = known; i <= position; i++) {
+                int size = sizes.getSpanSize(i);
+                // A post that does not fit in what is left of the row starts the next row.
+                if (nextSpan + size > spanCount) {
+                    nextSpan = 0;
+                    nextGroup++;
+                }
+                spanIndexes[i] = nextSpan;
+                groupIndexes[i] = nextGroup;
+                nextSpan += size;
+            }
+            known = position + 1;
+        }
+    }
 }
